Pulling to refresh the enrolled courses list throws away and rebuilds the list, layout manager and adapter just to fetch the data again. Refresh and retry should reuse the existing list and adapter and only reload. The list and the screen must stay consistent while the request runs.

Right now `initRecyclerView` does two jobs. It creates a new `enrolledCourses` list, a new `LinearLayoutManager` and a new `EnrolledTrainingAdapter`, and then it starts `loadEnrolledCourses`. The swipe refresh listener calls `initRecyclerView`, so each pull rebuilds the whole RecyclerView setup just to issue one more GET. The retry button in the error dialog calls `loadEnrolledCourses` directly, so there are two different paths to the same reload. Inside the load, the list is emptied with `enrolledCourses.removeAll(enrolledCourses)`, and the adapter is told nothing until a response arrives.

I want setup and loading kept apart. `initRecyclerView` will only wire the RecyclerView. `bindViews` will call it once and then start the first load. The refresh listener will call `loadEnrolledCourses` just as Retry does. I am not moving the list and adapter creation into `bindViews` itself. `initRecyclerView` is still a sensible single place for that wiring, and the field comment about it replacing list and adapter together stays true.

There is one consequence to handle. The old refresh path got an empty screen for free because it swapped in a fresh adapter. Once the adapter is reused, clearing the shared list without notifying would leave the RecyclerView holding rows the list no longer backs, until the response arrives. That is a classic cause of inconsistency crashes. So the load will empty the list with `clear()`, which is the plain form of what `removeAll` on itself did, and then call `adapter.notifyDataSetChanged()` immediately. The success branch still adds the parsed courses and notifies again, and the error branch leaves the list empty.

Take a pull while three courses are showing. Today it builds a new adapter over a new empty list, sends the request and stops the spinner. After the change it clears the same list, notifies the same adapter (zero rows), sends the request and stops the spinner. Take a Retry after an error. Today it clears the list without notifying. After the change the adapter is notified of the empty list too. A test should check that repeated refreshes keep the same adapter instance on `recyclerView`, and that each issues exactly one request.

@@ -75,9 +75,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EnrolledTrainingAdapter(getActivity(), enrolledCourses);
         recyclerView.setAdapter(adapter);
-        // The load starts here, so every call to initRecyclerView, including each swipe refresh,
-        // issues a new request.
-        loadEnrolledCourses();
     }
 
     private void bindViews() {
@@ -88,15 +85,17 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_training_enrolled_list);
         // Must follow the findViewById calls, because initRecyclerView uses recyclerView.
         initRecyclerView();
+        loadEnrolledCourses();
         setupSwipeRefresh();
 
     }
 
     private void loadEnrolledCourses() {
         final UserDataStore dataStore = new UserDataStore(getActivity(), "GET");
-        // Removing the list from itself empties it before reloading. The adapter is not notified
-        // until a response arrives.
-        enrolledCourses.removeAll(enrolledCourses);
+        // Empty the shared list and tell the adapter right away, so the RecyclerView never
+        // holds rows the list no longer has while the request is in flight.
+        enrolledCourses.clear();
+        adapter.notifyDataSetChanged();
         UiUtils.showFirstView(skeletonLoader, mainBody);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 StringDecoder.decode("aHR0cHM6Ly9hcGkuMWNhcmQuY29tLmJkL3NraWxsam9icy9lbnJvbGwvbGlzdA=="),
@@ -172,9 +171,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the list and adapter and reloads. The swipe spinner stops at
+                // Refresh reloads into the existing list and adapter. The swipe spinner stops at
                 // once, while the skeleton loader swap covers the wait.
-                initRecyclerView();
+                loadEnrolledCourses();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
